Once a reseller's logo has been saved to internal storage it is kept forever. A reseller who changes their logo keeps showing the old one on every payment screen until the app data is cleared. Callers should be able to ask that a stored logo older than a given age is fetched again from the server. If that fresh download fails, the logo already on the device must be kept. The current behaviour, where a stored logo is never fetched again, must stay exactly as it is for existing callers.

Today `fetchAndStoreLogo` checks `context.getFileStreamPath(logoFileName).exists()` and does nothing at all when the file is already there. The comment above that check says so directly: an already stored logo is never fetched again. That is fine for the first download. It means the only way a changed logo ever reaches the device is through the user clearing app data. The file name is derived from the reseller id, so a new image at the same URL is never noticed.

I want an opt-in maximum age. The existing three-argument method keeps its signature and its behaviour. It delegates to a new four-argument overload with a maximum age of 0, and a value of 0 or less means "never refresh". Any other caller passes the age in milliseconds. Callers would probably want something in the range of a day. I leave that choice to them and put no default of my own into this class.

The interesting part is the refresh itself, and the naive way is wrong. I could simply delete the stored file and fall into the existing branch. Or I could call `downloadFileFromUrl` with the same file name. Both lose the old logo if the network fails. `saveFile` opens the output with `Context.MODE_PRIVATE`, which truncates the existing file before the first byte arrives. The input stream from `HttpURLConnection` can then break off halfway. On that path the existing code also falls back to the bundled assets, and if those have no copy it deletes the file. A refresh attempt on a flaky connection could therefore turn a working, slightly stale logo into no logo at all. For a refresh, that is a worse result than doing nothing.

So a refresh downloads into a separate internal file: the logo name plus a fixed suffix, kept as a private constant. Only when `downloadFileFromUrl` returns without throwing do I rename that file over the stored one with `File.renameTo`. Both files sit in the same private files directory. On Android's file systems the rename probably replaces the target in one step, so a reader never sees a half-written logo. If the rename reports failure, the temporary file is deleted and the old logo stays. If the download throws, the temporary file is deleted as well, so a partial download never piles up under the suffix name.

The refresh path deliberately does not fall back to the assets. Assets are bundled with the app and are at least as old as the stored copy. Copying them over a logo that came from the server would be a step backwards.

One edge case is a server that stays down. The stored file keeps its old timestamp, so every call would try the network again, and logo lookups happen whenever an invoice is shown. After a failed refresh I therefore set the stored file's last-modified time to now. The next attempt then waits another full period. The stale logo stays on screen a little longer, which is acceptable. Hammering an unreachable server on every payment is not. A failed rename gets no such back-off, because the download did work and trying again soon is reasonable.

Another edge case is `lastModified()` returning 0 for a file whose time cannot be read. Then `System.currentTimeMillis() - 0` is larger than any sensible maximum age, so the logo is refreshed. That is the safe direction. A file that does not exist still goes through the original branch untouched: download, then assets, then deleting any leftover on double failure. The new code only lives in the `else if` that follows that block.

Take two example calls. With `fetchAndStoreLogo(url, "dev2.png", ctx)` and `dev2.png` already stored, today nothing happens, and afterwards nothing happens either, because the delegated maximum age is 0. Now call `fetchAndStoreLogo(url, "dev2.png", ctx, 86400000L)` when the file was last modified two days ago. The age of roughly 172800000 ms exceeds 86400000, so the logo is downloaded into `dev2.png.refresh` and renamed onto `dev2.png`. If the server answers with an error, `getInputStream` throws an IOException. In that case `dev2.png` keeps its bytes, `dev2.png.refresh` is never created and the timestamp of `dev2.png` moves to now.

The class needs `java.io.File` imported, since I keep the stored file in a local variable and rename through it. Otherwise everything relies on calls already made here: `getFileStreamPath`, `deleteFile`, `downloadFileFromUrl` and the logger. The comment in front of the existence check is updated, because "never fetched again" is now only true without a positive maximum age. The `setUseCaches(true)` on the connection probably only matters if an HTTP response cache is installed, so I leave it alone.

A test should pin down four things. A stored logo is left untouched with a maximum age of 0 or below. A stale logo is replaced after a successful download. A failed refresh leaves the original bytes in place and no temporary file behind. A fresh file younger than the maximum age causes no network access at all.

@@ -9,6 +9,7 @@
 import com.sytevel.mpayment.qr.androidapp.R;
 import com.sytevel.mpayment.qr.androidapp.log.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,11 @@
     static final Logger logger = Logger.getLogger(PaymentUtil.class);
 
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Suffix of the temporary file a logo refresh downloads into before it replaces the stored logo.
+     */
+    private static final String LOGO_REFRESH_SUFFIX = ".refresh";
 
     /**
      * This flag makes acquireWakeLock and releaseWakeLockIfAcquired each act only once in turn. It
@@ -243,9 +249,27 @@
      *            Need the context to save the file.
      */
     public static void fetchAndStoreLogo(final String logoUrlFull, final String logoFileName, final Context context) {
-
-        // An already stored logo is never fetched again.
-        if (!context.getFileStreamPath(logoFileName).exists()) {
+        fetchAndStoreLogo(logoUrlFull, logoFileName, context, 0);
+    }
+
+    /**
+     * Method to store the Logo in internal storage if it is not there yet, and to download it again once the
+     * stored Logo is older than the given age. A failed refresh keeps the stored Logo.
+     * 
+     * @param logoUrlFull
+     *            Url will build using other methods to create right proper format
+     * @param logoFileName
+     *            The name which needs to be saved on the device internal storage
+     * @param context
+     *            Need the context to save the file.
+     * @param maxAgeMillis
+     *            Age in milliseconds after which a stored Logo is fetched again, 0 or less never refreshes it
+     */
+    public static void fetchAndStoreLogo(final String logoUrlFull, final String logoFileName, final Context context, final long maxAgeMillis) {
+
+        File storedLogo = context.getFileStreamPath(logoFileName);
+        // Without a positive maximum age an already stored logo is never fetched again.
+        if (!storedLogo.exists()) {
 
             try {
                 logger.debug("Logo is being downloaded from Url");
@@ -260,6 +284,8 @@
                     context.deleteFile(logoFileName);
                 }
             }
+        } else if (maxAgeMillis > 0 && System.currentTimeMillis() - storedLogo.lastModified() > maxAgeMillis) {
+            refreshStoredLogo(logoUrlFull, logoFileName, storedLogo, context);
         }
     }
 
@@ -289,6 +315,36 @@
     }
 
     /**
+     * Download the Logo again into a temporary file and let it replace the stored Logo only when the download
+     * completed, so a broken connection never destroys the Logo already on the device.
+     * 
+     * @param logoUrlFull
+     *            This is the Full Url including resellerid and Ers Ip Address
+     * @param logoFileName
+     *            The name of the stored Logo
+     * @param storedLogo
+     *            The stored Logo file
+     * @param context
+     *            Need the context to save the file.
+     */
+    private static void refreshStoredLogo(final String logoUrlFull, final String logoFileName, final File storedLogo, final Context context) {
+        String tempFileName = logoFileName.concat(LOGO_REFRESH_SUFFIX);
+        try {
+            logger.debug("Logo is being refreshed from Url");
+            downloadFileFromUrl(logoUrlFull, tempFileName, context);
+            if (!context.getFileStreamPath(tempFileName).renameTo(storedLogo)) {
+                logger.debug("Refreshed logo could not replace the stored logo");
+                context.deleteFile(tempFileName);
+            }
+        } catch (IOException e) {
+            logger.debug("Logo refresh failed, keeping the stored logo");
+            context.deleteFile(tempFileName);
+            // Wait a full period before asking an unreachable server again.
+            storedLogo.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 
      * @param fileName
      *            This is the logo file that needs to be pull out from the assests, including the file type. eg
